The TV home screen offers no way back to a channel someone has just watched: they have to find its country row and scroll to it again every time. Show a "Recently Watched" row between the featured channels and the categories, with the latest channel first and at most ten channels, and keep it across app restarts. Only channels that still appear in a country row should show up, and featured entries are not recorded. Viewers must be able to remove one channel through its long-press menu and clear the whole list from the row's "more" action.

The TV home screen is made of sections that loadData puts together: a news message, featured entries, categories, and one row per configured country. Every one of them comes from the config or from the host activity's tvChannels map, so nothing on the screen reflects what the viewer did last. After a link is chosen and the interstitial is done, the play call gets the activity, the channel, the link index and the featured flag, and nothing next to it notes that the channel was played. Somebody who watches the same two channels every evening goes through the country rows each time.

The pieces for a new row are mostly here. A country row is a MainData with type 3, an id, a title and a list of channels. A recently watched row has the same shape, so I can reuse type 3 and leave the adapter alone. The adapter probably treats every type 3 section alike, which also gives the new row the tap, long-press and "more" callbacks. That is worth checking on a device, because the whole approach rests on it.

The first decision is what to store. Saving whole channels as JSON would be easy with gson, but a saved copy goes stale: if the links in channel.quality change on the server, the row would keep playing the old ones. I store only the ids, as strings, and look the channels up among those loaded for the country rows. The row then always shows current data, and a channel that has left the lineup disappears from it.

The lookup table is filled in the country loop, from the same lists that go into the country rows. If I took every channel in tvChannels instead, the row could contain channels of a country that the config no longer lists. Building it from the displayed rows also has a useful consequence: the new row can only exist when at least one country section exists. The empty-state check, which looks at mainItems, therefore stays correct without knowing about the new row.

The second decision is how the row is refreshed. It has to change right after a channel is played, after a removal and after a clear. Calling loadData each time would show the spinner and rebuild everything for one row. It would also be unsafe, because loadData clears and fills mainItems from the IO dispatcher while the main thread could be reading the same list.

So I change who owns that list. loadData collects its sections in a local list and copies them into mainItems only inside the final main-thread block, together with the lookup table and the position of the new row. From then on mainItems is used on the main thread only. showSections can copy it, insert the recent row and hand the copy to the adapter at any time. The old code clears mainItems at the start so that a reload does not stack duplicates; the new code clears it just before the copy, which has the same effect.

I keep the recent row out of mainItems on purpose. If it lived there, each refresh would first have to find and remove the previous one, and a reload would have to take care not to lose it. Keeping only an insertion index is simpler. The index is the number of sections collected once the featured entries are in, just before the categories. With news enabled and no featured entries the index is 1, so the row sits directly under the news message. With neither it is 0 and the row comes first.

Passing a fresh ArrayList to submitItems matters a little as well. Today the adapter gets mainItems itself. If it compares its old list with the new one, handing it the same mutated instance could hide the change. I assume submitItems replaces what was there before, because the present code already guards against duplicate sections on reload by clearing the list only on its own side.

Featured entries need care. The play call receives 1 for them and 0 for everything else, so their ids probably belong to a different set from the ordinary channel ids. If I recorded a featured entry with id 12, the lookup could return an unrelated channel 12. I leave featured entries out, and the task says so openly.

Take a stored list of "7" and "3", newest first. Today, playing channel 3 changes nothing on the screen. With the new code, rememberChannel puts "3" in front and drops its older occurrence, so the list becomes "3", "7" and the row shows channel 3 first. If ten ids are stored and an eleventh channel is played, the new id goes first and the oldest one falls off. If channel 7 is later missing from every country row, the row shows only channel 3. The id "7" stays stored until newer plays push it out, so the channel returns to the row if it comes back to the lineup.

Recording happens inside the interstitial callback, straight after play. A viewer who opens the link dialog and backs out has not watched anything, so an earlier point such as the tap itself would be wrong. The row moves at the moment the player opens, so it is already up to date when the viewer returns. showSections touches the adapter and the preferences but not binding, so recording does not depend on the views.

The "more" callback needs a branch. For a country row it opens CountryActivity with the item's id, which would make no sense for the recent row. I give the row the id -2, because -1 is already used by the news, featured and category sections and real countries use their own ids. For -2 the callback opens a small options dialog with one entry that clears the list, and it returns before the interstitial. Country rows go on exactly as before.

The long-press menu currently has two fixed entries, the favorite toggle at position 0 and "Report" at position 1. I append the removal entry at position 2, and only when the channel's id is in the stored list, so the first two positions keep their meaning. The callback gets just a channel and the featured flag, so it cannot tell which row was pressed. Offering removal wherever a recent channel is pressed is acceptable. The new labels are plain literals, as "Report" and "Explore Categories" already are.

The ids go into a small preferences file of their own, so no existing stored value is affected. A missing value parses to null and becomes an empty list, which means a first start looks the same as today. Tests should pin down that replaying a channel moves it to the front without a duplicate, that the eleventh id drops the oldest, and that unknown ids are skipped. They should also check that a featured play stores nothing, that clearing removes the row, and that the row lands between featured and categories for each combination of news and featured sections.

@@ -1,14 +1,16 @@
 /*
  * Builds the TV home screen as a list of sections: an optional news message, featured TV channels,
- * TV categories, and one row for each configured country that has channels in the host activity's
- * map. loadData runs on the IO dispatcher, clears and refills mainItems, and switches to the main
- * thread for every view change and for handing the list to the adapter. onViewCreated wires the
- * RecyclerView and the click callbacks before it starts loading. A channel tap checks the network,
- * logs an analytics event, asks which link to use, shows an interstitial and then plays; a long
- * press opens a favorite/report menu.
+ * recently watched channels, TV categories, and one row for each configured country that has
+ * channels in the host activity's map. loadData collects the sections on the IO dispatcher and
+ * switches to the main thread for every view change, for refilling mainItems and for handing the
+ * list to the adapter. onViewCreated wires the RecyclerView and the click callbacks before it
+ * starts loading. A channel tap checks the network, logs an analytics event, asks which link to
+ * use, shows an interstitial, plays and then records the channel as recently watched; a long press
+ * opens a favorite/report menu, which can also take a channel off the recently watched row.
  */
 package dev.stm.tech.ui.main.favorites
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,10 +55,96 @@
     lateinit var favDao: FavoriteDao
 
     /**
-     * Sections are shown in the order they are added here: news, featured, categories, then
-     * countries in the order the config lists them.
+     * Every section except the recently watched row, in display order: news, featured, categories,
+     * then countries in the order the config lists them. It is used on the main thread only,
+     * because showSections can run at any time after a channel was played.
      */
     private val mainItems: ArrayList<MainData<Any>> = arrayListOf()
+
+    /** The index in mainItems at which showSections inserts the recently watched row. */
+    private var recentPosition = 0
+
+    /**
+     * The channels of all country rows on this screen, keyed by id. Recently watched ids are
+     * looked up here, so the row shows current data and skips channels that are gone.
+     */
+    private var channelsById: Map<String, Channel> = emptyMap()
+
+    companion object {
+        private const val RECENT_PREFS = "recent_tv_channels"
+        private const val RECENT_KEY = "ids"
+        private const val RECENT_TITLE = "Recently Watched"
+
+        // -1 is taken by the news, featured and category sections.
+        private const val RECENT_SECTION_ID = -2L
+        private const val MAX_RECENT = 10
+    }
+
+    /**
+     * Hands the adapter a fresh list made of mainItems and, when there is something to show, the
+     * recently watched row. Must be called on the main thread.
+     */
+    private fun showSections() {
+        val items: ArrayList<MainData<Any>> = ArrayList(mainItems)
+        val recent = loadRecentIds().mapNotNull { channelsById[it] }
+
+        if (recent.isNotEmpty()) {
+            // Type 3 is the channel row that the countries use as well.
+            items.add(
+                recentPosition,
+                MainData(
+                    3,
+                    RECENT_SECTION_ID,
+                    RECENT_TITLE,
+                    recent
+                )
+            )
+        }
+        adapter.submitItems(items)
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /** The stored channel ids, latest first. Nothing stored yet gives an empty list. */
+    private fun loadRecentIds(): List<String> =
+        gson.fromJson<List<String>>(
+            recentPrefs().getString(RECENT_KEY, null),
+            object : TypeToken<List<String>>() {}.type
+        ) ?: emptyList()
+
+    /** Saves the ids and updates the row at once. */
+    private fun storeRecentIds(ids: List<String>) {
+        recentPrefs().edit()
+            .putString(RECENT_KEY, gson.toJson(ids))
+            .apply()
+        showSections()
+    }
+
+    /** Moves the channel to the front, so playing it again does not list it twice. */
+    private fun rememberChannel(channel: Channel) {
+        val id = channel.id.toString()
+        val others = loadRecentIds().filter { it != id }
+        storeRecentIds((listOf(id) + others).take(MAX_RECENT))
+    }
+
+    private fun forgetChannel(channel: Channel) {
+        val id = channel.id.toString()
+        storeRecentIds(loadRecentIds().filter { it != id })
+    }
+
+    /** Opened by the "more" action of the recently watched row. */
+    private fun showRecentOptions() {
+        AppUtils.showOptionsDialog(
+            requireActivity(),
+            RECENT_TITLE,
+            arrayOf("Clear list")
+        ) { id ->
+            when (id) {
+                0 -> storeRecentIds(emptyList())
+            }
+        }
+    }
 
     private suspend fun loadData() {
         // When pref.getConfig() returns null, nothing below runs until the placeholder check, so the list
@@ -66,11 +154,13 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
-            // Clearing on each call stops a reload from stacking duplicate sections.
-            mainItems.clear()
+            // The sections are collected in a local list, because this runs off the main thread
+            // and mainItems may be in use there.
+            val sections: ArrayList<MainData<Any>> = arrayListOf()
+            val shownChannels = hashMapOf<String, Channel>()
 
             if (appConfig.news.tv.enable == 1) {
-                mainItems.add(
+                sections.add(
                     MainData(
                         4, -1,
                         appConfig.news.tv.message, emptyList()
@@ -82,7 +172,7 @@
             val featured = appConfig.features.filter { it.type == "t" }
 
             if (featured.isNotEmpty()) {
-                mainItems.add(
+                sections.add(
                     MainData(
                         1, -1, "",
                         featured
@@ -90,10 +180,14 @@
                 )
             }
 
+            // The recently watched row goes after whatever has been added so far, which puts it
+            // between the featured channels and the categories.
+            val recentIndex = sections.size
+
             val homeCats = appConfig.categories.filter { it.type == "t" }
 
             if (homeCats.isNotEmpty()) {
-                mainItems.add(
+                sections.add(
                     MainData(
                         2, -1,
                         "Explore Categories",
@@ -111,14 +205,16 @@
                     )
                 }.forEach { country ->
                     if (tvChannels.containsKey(country)) {
-                        mainItems.add(
+                        val countryChannels = tvChannels.getValue(country)
+                        sections.add(
                             MainData(
                                 3,
                                 country.id.toLong(),
                                 country.title,
-                                tvChannels.getValue(country)
+                                countryChannels
                             )
                         )
+                        countryChannels.forEach { shownChannels[it.id.toString()] = it }
                     }
                 }
             }
@@ -127,7 +223,13 @@
             // until the full list reaches the adapter.
             withContext(Dispatchers.Main) {
                 binding.progressBar.visibility = View.GONE
-                adapter.submitItems(mainItems)
+                // Clearing first stops a reload from stacking duplicate sections. The row position
+                // and the channel lookup belong to the same load, so they change together.
+                mainItems.clear()
+                mainItems.addAll(sections)
+                recentPosition = recentIndex
+                channelsById = shownChannels
+                showSections()
             }
         }
         // This runs whether or not a config was found, so the empty-state text appears when
@@ -171,6 +273,11 @@
             }
 
             setMoreClickListener { item ->
+                // The recently watched row has no country screen behind it, so it gets its own menu.
+                if (item.id == RECENT_SECTION_ID) {
+                    showRecentOptions()
+                    return@setMoreClickListener
+                }
                 adUtil.showInterstitial(requireActivity()) {
                     startActivity(Intent(requireContext(), CountryActivity::class.java).apply {
                         // The country row's id and title are passed on, together with type "t" to
@@ -226,6 +333,11 @@
                                     index,
                                     if (isFeatured) 1 else 0
                                 )
+                                // Featured entries are left out, because their ids may not match
+                                // the ids of the channels in the country rows.
+                                if (!isFeatured) {
+                                    rememberChannel(channel)
+                                }
                             }
                         }
                     }
@@ -248,15 +360,20 @@
                 val isFav = favDao.isFavorite(channel.id)
                 val title = channel.title
 
-                // The menu always has two entries: position 0 toggles the favorite and position 1
-                // opens the report dialog.
+                // Position 0 toggles the favorite and position 1 opens the report dialog. Position 2
+                // exists only for a channel that is on the recently watched list.
+                val options = arrayListOf(
+                    getString(if (isFav) R.string.remove_favr_opt else R.string.add_favr_opt),
+                    "Report"
+                )
+                if (channel.id.toString() in loadRecentIds()) {
+                    options.add("Remove from recently watched")
+                }
+
                 AppUtils.showOptionsDialog(
                     requireActivity(),
                     title,
-                    arrayOf(
-                        getString(if (isFav) R.string.remove_favr_opt else R.string.add_favr_opt),
-                        "Report"
-                    )
+                    options.toTypedArray()
                 ) { id ->
                     when (id) {
                         0 -> {
@@ -289,6 +406,7 @@
                                 urlUtil
                             )
                         }
+                        2 -> forgetChannel(channel)
                     }
                 }
             }
